Paging through the courier history breaks down at the end of the list and when requests overlap. Asking for a page past the last record puts up the empty state although couriers were already delivered, and further asks keep moving on. Two quick asks for more can skip a page if the first fails, and a late reply can land after a refresh. Wanted: the empty state only for an empty first page, no further requests past the end until a reload, one next-page request at a time, outdated replies ignored, and reloads that target the last delivered page.

The presenter keeps a single number, pageOffset, and uses it for two things: the page the user has reached and the page currently being asked for. loadNextPage increments it before anything is sent, and the error callback tries to take that step back. The two meanings agree only while there is exactly one request at a time and it ends in either data or an error. Any other ending leaves the number pointing at a page that nobody received.

The plainest case is a short history. Say the account has 40 couriers. The first request uses offset 0 and delivers 40 items. loadNextPage then sets pageOffset to 1 and asks for offset 100, which should come back empty. The success callback has one answer to a null or empty list, view.showEmpty(), so the user who scrolls down is told there is no history at all. pageOffset stays at 1, and the next ask goes to offset 200.

The second case is overlap. Suppose page 1 has been delivered and loadNextPage is called twice in quick succession. The present code sends requests for pages 2 and 3 and leaves pageOffset at 3. If page 2 fails, the rollback condition compares requestedPage, 2, with pageOffset, 3, and does nothing. If page 3 succeeds, the records from 200 to 299 are never asked for again by moving forward. The comparison protects the counter from a wrong rollback, but the gap remains.

A refresh during a running request has a related problem. The comparison in the error callback notices that the offset has moved, yet it only skips the rollback; the network error is still displayed. The success callback makes no comparison at all, so an old page can reach the view after the refresh has been asked for. Depending on which reply arrives last, the user sees a mixture or the wrong page.

I want pageOffset to mean one thing: the last page delivered to the view. The page being asked for becomes an argument of a private requestPage method, and pageOffset takes that value only when a reply contains couriers. loadHistory passes pageOffset, loadNextPage passes pageOffset + 1. With that, the rollback disappears, because a failed request never moved anything. Trying again after a failed page 2 asks for page 2 again, just as the rollback intends today.

I considered keeping the early increment and adding more rollbacks, one for the empty reply and one for the "403" reply. That would repair the sequential cases, but each callback would still have to work out whether its own increment is the one to undo. Overlapping requests make that question hard, and the existing condition already shows how easily it gets an incomplete answer. Moving the counter only on delivery removes the question.

For late replies I number the requests. Each send increments latestRequest and keeps its own value, and both callbacks return at once if the two differ. Comparing page numbers would not be enough: two requests for page 0, for instance an initial load followed by a refresh, have the same page but only the later one counts. The check has to come before any call on the view, since dismissing the loading indicator for an old reply would hide the fact that the newer request is still running.

loadNextPage also needs to know whether something is outstanding. A loading flag is set on send and cleared when the newest request is answered, and loadNextPage returns while it is set. In the overlap example the second call now does nothing, so only page 2 is requested; if it fails, pageOffset is still 1 and the next ask is for page 2. loadHistory is deliberately not held back by the flag. It is an explicit reload, so it replaces whatever is running.

The end of the history gets its own flag, endReached, set when a reply has no couriers. In the 40-courier example the empty reply for page 1 now leaves pageOffset at 0, sets the flag and skips showEmpty, so this presenter no longer replaces the delivered couriers with the empty state. A further loadNextPage sends nothing and only calls dismissLoading and finishRefresh, so that a view waiting on an indicator is released. An empty page 0 still shows the empty state as before.

I do not treat a page with fewer than 100 records as the end. It would save one request, but it assumes the server always fills a page when it can, and nothing here proves that. An empty reply is a firmer sign and costs at most one extra request. The flag is cleared whenever a new request goes out, so a reload can discover records that have appeared since, and a failed reload does not leave paging switched off.

The logged-out reply benefits without special handling. Today a "403" on page 2 leaves pageOffset at 2 even though page 2 never arrived, so a following loadHistory would ask for offset 200. With the new meaning it stays at 1 and the reload uses offset 100. The same difference applies to loadHistory called while a next page is pending: it now reloads the last delivered page instead of repeating the pending one. What the view is told on a current "403" does not change.

Two assumptions deserve a check. The fields are plain, which is fine if the schedulers deliver callbacks on the thread that calls the presenter, as is probably the case. And if a request can be cancelled through its tag without either callback running, loading would stay set and loadNextPage would stay quiet until the next loadHistory or refresh is answered. Since neither of those consults the flag, there is a way out, but it is worth confirming how cancellation behaves. I also keep showCouriers receiving just the items of one page, because the view may well append them itself.

Tests should use a fake view and replies released by hand. They should pin that an empty first page calls showEmpty while an empty later page does not, and that loadNextPage after that sends nothing but still releases the view. Two immediate calls to loadNextPage should produce one request, and a failure should lead to the same offset being asked for again. Finally, a refresh followed by the old reply, whether success or error, should leave the view untouched until the newer reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's courier history from the express API in pages of 100 and turns each returned
- * courier into a list item for the view. The pageOffset field carries the current page between
- * calls. onRefresh resets it to zero, loadNextPage advances it, and the error callback rolls it
- * back. Each call to loadHistory sends one request, and the reply drives the view into a courier
- * list, an empty state, a logged-out screen or a network error.
+ * courier into a list item for the view. The pageOffset field carries the last delivered page
+ * between calls. onRefresh resets it to zero, and a reply with couriers moves it to the page that
+ * was asked for. Each call to loadHistory sends one request, while loadNextPage sends one only if
+ * none is running and the end of the history has not been reached. The reply to the newest request
+ * drives the view into a courier list, an empty state, a logged-out screen or a network error, and
+ * replies to older requests are ignored.
  */
 package com.Dornemex.Express.module.senddelivery.special.presenter;
 
@@ -30,9 +32,22 @@
 
 public class CourierHistoryPresenter implements HistoryCourierContract.HistoryCourierPresenterView {
     /**
-     * Zero-based page index, where each page covers 100 records.
+     * Zero-based index of the last page delivered to the view, where each page covers 100 records.
+     * It is zero as long as nothing has been delivered.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the newest reply held no couriers, so there is no later page to ask for.
+     */
+    private boolean endReached = false;
     private HistoryCourierContract.HistoryCourierView view;
     private String tag;
 
@@ -46,20 +61,35 @@
 
     @Override
     public void loadNextPage() {
-        // Advances the page before the request is sent, and the error callback undoes this if the
-        // request fails.
-        pageOffset++;
-        loadHistory();
-
+        // A request is already running and its reply will settle the view, so a second one would
+        // only compete with it.
+        if (loading) {
+            return;
+        }
+        // Nothing is left to fetch, so the view is released without another request.
+        if (endReached) {
+            view.dismissLoading();
+            view.finishRefresh();
+            return;
+        }
+        requestPage(pageOffset + 1);
     }
 
     @Override
     public void loadHistory() {
+        requestPage(pageOffset);
+    }
+
+    /**
+     * Sends the request for one page. It replaces any request that is still running, whose reply
+     * is then ignored. pageOffset moves to the given page only when couriers arrive for it.
+     */
+    private void requestPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "mycourierhis");
         params.put("limit", 100);
         // Page 2 gives offset 200, which asks for records 200 to 299.
-        params.put("offset", pageOffset * 100);
+        params.put("offset", page * 100);
         params.put("token", Account.getToken() + "");
         // Coordinates are sent only when a location is known; otherwise the request goes without
         // them.
@@ -68,9 +98,11 @@
             params.put("mLongitude", AppState.location.getLongitude());
         }
         params.put("apiversion", Constants.APIVERSION);
-        // Records which page this request was for, so the async callbacks can compare it with the
-        // value pageOffset holds when they run.
-        final int requestedPage = pageOffset;
+        // Numbers this request, so the async callbacks can tell whether a newer one has replaced
+        // it by the time they run.
+        final int request = ++latestRequest;
+        loading = true;
+        endReached = false;
         RxMartinHttp.createApi(ExpressApiService.class).fetchExclusiveCouriers(
                 params)
                 .compose(Transformer.switchObservableSchedulers())
@@ -82,18 +114,23 @@
 
                     @Override
                     protected void onError(String error) {
-                        // Rolls back only for a later page, and only if no refresh or further page
-                        // request has moved the offset since. Going from page 1 to 2 and failing
-                        // puts it back to 1, so the next loadNextPage asks for page 2 again.
-                        if (requestedPage > 0 && pageOffset == requestedPage) {
-                            pageOffset = requestedPage - 1;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageOffset has not moved yet. Going from page 1 to 2 and failing leaves
+                        // it at 1, so the next loadNextPage asks for page 2 again.
+                        loading = false;
                         view.dismissLoading();
                         view.showNetworkError();
                     }
 
                     @Override
                     protected void onSuccess(BaseDataResult<List<SpecialCourierBean>> courierBaseDataResult) {
+                        // A newer request is running, and only its reply may touch the view.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         List<SpecialCourierBean> comList = courierBaseDataResult.getData();
                         view.dismissLoading();
                         view.finishRefresh();
@@ -103,8 +140,11 @@
                             EventBus.getDefault().post(new ToggleEvent(false));
                             view.showError(R.drawable.bg_no_server_error,"您已登出,点击登录","请重新登录");
                         } else {
-                            // A null or empty list shows the empty state.
+                            // A null or empty list marks the end of the history. It shows the empty
+                            // state only for the first page, because after a later page the
+                            // couriers delivered before it are still valid.
                             if (comList != null && comList.size() != 0) {
+                                pageOffset = page;
                                 List<AroundListItem> list = new ArrayList<>(comList.size());
                                 for (int i = 0; i < comList.size(); i++) {
                                     AroundListItem item = new AroundListItem();
@@ -114,7 +154,10 @@
                                 }
                                 view.showCouriers(list);
                             } else {
-                                view.showEmpty();
+                                endReached = true;
+                                if (page == 0) {
+                                    view.showEmpty();
+                                }
                             }
                         }
                     }
